On the level intro list, the experience range column shows only the amount at which a level starts, so users must look at the next row to see where the level ends. Each row should show both ends whenever the following level is loaded, and just the start otherwise. A level that arrives without a start amount should read as 0, not "null".

The bind code fills expRangeView with item.start_exp + "", which is one number and not a range. With three loaded levels starting at 0, 100 and 300, the rows read "0", "100" and "300". The reader has to work out that the second level runs up to 299 by looking one row down. The same concatenation also prints the word "null" if start_exp is a null reference. The neighbouring upgrade_need_exp is already set to 0 in one case just above, but the start has no such treatment.

The upper end can come from two places: the start of the following level, or this level's start plus upgrade_need_exp. I prefer the following level. The sum is only right if upgrade_need_exp means the amount needed to leave this level, and nothing in the bind code settles whether it means that or the amount needed to reach it. The next start needs no such reading: once a user has that amount, they are in the next level, so this one ends one below it. With the same three levels the rows become "0 - 99", "100 - 299" and "300".

The last loaded row has no successor, so it keeps its start alone, as today. I don't want to mark it as open-ended, because the list is probably loaded in pages and the last loaded level may not be the highest one. When more levels arrive, that row should gain its upper end on the next bind. This relies on the adapter being notified after new items are added, which is probably already the case but worth checking. I also assume the levels come in ascending order. If the next start is missing, or is not greater than this one, the row falls back to the start alone and never shows a backwards range such as "300 - 99".

A missing start counts as 0, both for display and as the lower end, so a first level without one, followed by a level at 100, reads "0 - 99" where it now reads "null". I keep this inside the text helper and do not write it back onto the item, since only the display needs it. The helper takes Number arguments, so it accepts a boxed or a primitive integer field alike and can still see a null. The amount column is untouched, and LevelInfoActivity, which opens this screen through start with only a context, has nothing to change.

A test should bind an adapter with starts 0, 100 and 300 and pin all three texts, then add a fourth level and check that the third row gains its end. Two more cases matter: a null start on the first level, and a following level whose start is equal or lower. The longer text also needs a look on a narrow screen, because I still have to check how much width the row layout gives that column.

@@ -155,12 +155,31 @@
                 item.upgrade_need_exp = 0;
 
             holder.expAmountView.setText(item.upgrade_need_exp + "");
-            holder.expRangeView.setText(item.start_exp + "");
+            // The last loaded row has no following level yet; it is bound again once more arrive.
+            LevelDescription next = position + 1 < getCount() ? getLevelItem(position + 1) : null;
+            holder.expRangeView.setText(
+                    formatExpRange(item.start_exp, next == null ? null : next.start_exp));
             convertView.setTag(holder);
             return convertView;
         }
 
 
+    }
+
+    /**
+     * Builds the text of the range column. nextStart is where the following level starts, or null
+     * when that is not known. The range ends one below it, since that amount already belongs to
+     * the following level.
+     */
+    private static String formatExpRange(Number start, Number nextStart) {
+        // A start that the server leaves out counts as 0, so the row never shows "null".
+        long from = start == null ? 0 : start.longValue();
+        if (nextStart == null || nextStart.longValue() <= from) {
+            // Without a usable upper end the start stands alone.
+            return from + "";
+        }
+        long to = nextStart.longValue() - 1;
+        return from + " - " + to;
     }
 
     private static class ViewHolder {
